The scanner tests only ever show it a QR code that fills the whole preview height. A code held further from the lens, with white space above and below it, is never exercised. I want a case where a smaller, centred code still joins the room.

Right now `qrFrame` encodes the text at side `h`, the preview height, and places it with only a horizontal offset of `(w - h) / 2`. Its row index `y` goes straight into `m.get(qx, y)`. For a 640x480 preview that means a 480x480 code in columns 80..559, touching the top and bottom edges. Every scan the tests perform therefore sees the code at the largest size the frame allows. Whether the scanner finds a code that occupies only part of the frame, which is the normal handheld case, is never checked.

I want the helper to take a shrink factor. The code's side becomes `h / shrink` and it is centred both horizontally and vertically, with white on every side. The one-argument `qrFrame(text)` delegates with shrink 1. In that case `side == h`, the vertical offset `(h - side) / 2` is 0 and the horizontal offset is unchanged. The existing tests, including the blank frame sized from `qrFrame("x").length`, therefore get byte-for-byte the same frames. A factor is better than an absolute pixel size because the preview size comes from the shadow camera, and a factor stays valid whatever that size is. The bounds check also has to cover `qy`, since rows outside the code must now stay white instead of indexing past the matrix.

With shrink 2 on 640x480, `side` is 240. The horizontal offset becomes 200, so x=200..439 maps to code columns 0..239. The vertical offset is 120, so y=120..359 maps to code rows 0..239. Everything else is luminance 255. The frame length stays w*h*3/2 = 460800, so the frame is still a valid NV21 buffer for the preview callback.

The new test registers camera 0 and scans `qrFrame("emchat-group-1003", 2)`. It then checks that a group chat (chatType 3) is started and that the fake server lists member 1 in group 1003. That is the same evidence of a join the first test relies on. Group 1003 is probably already known to the fake server, since the destroy test joins it. I leave the chat's userId unasserted because I would only be inferring its value.

@@ -79,12 +79,19 @@
 
     /** An NV21 frame of the camera's preview size whose Y plane is a QR code of text. */
     static byte[] qrFrame(String text) throws Exception {
+        return qrFrame(text, 1);
+    }
+
+    /** As qrFrame(text), but the code's side is the frame height divided by shrink, centred both ways. */
+    static byte[] qrFrame(String text, int shrink) throws Exception {
         // Camera.open() yields Robolectric's shadow camera, so the frame gets the preview size
         // that camera reports.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // A square code of side h fills the frame's height; the extra width is padded below.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+        // A square code of side h / shrink; with shrink 1 it fills the frame's height, and the
+        // space around it is padded white below.
+        int side = h / shrink;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full w*h luminance plane followed by w*h/2 interleaved chroma bytes; a 640x480
         // preview gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -93,11 +100,12 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Centres the code horizontally: with w=640 and h=480 the offset is 80, so
-                // x=80..559 maps to code columns 0..479 and the columns outside it stay white.
-                int qx = x - (w - h) / 2;
+                // Centres the code both ways: with w=640, h=480 and shrink 1 the offsets are 80
+                // and 0, so x=80..559 maps to code columns 0..479; with shrink 2 they are 200 and
+                // 120. Pixels outside the code stay white.
+                int qx = x - (w - side) / 2, qy = y - (h - side) / 2;
                 // Dark modules become luminance 0 and light ones 255.
-                nv21[y * w + x] = qx >= 0 && qx < h && m.get(qx, y) ? 0 : (byte) 255;
+                nv21[y * w + x] = qx >= 0 && qx < side && qy >= 0 && qy < side && m.get(qx, qy) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -142,6 +150,19 @@
     }
 
     @Test
+    public void scanJoinsFromACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MainActivity main = openMe();
+        // A code of half the frame height with white on all four sides, as when the code is held
+        // further from the lens.
+        scan(main, qrFrame("emchat-group-1003", 2));
+
+        Intent chat = nextStarted(ChatActivity.class);
+        assertEquals(3, chat.getIntExtra("chatType", 0));
+        assertTrue(server.members(1003).contains(1));
+    }
+
+    @Test
     public void leavingBeforeTheJoinIsAnsweredOpensNothing() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Logs in directly rather than through openMe, so the test keeps the ActivityController
